Picture groups can be reordered by dragging, but a screen showing the list has no way to learn that the user has rearranged it. The adapter swaps entries in its own data and tells nobody, so a new order is easily lost. Let a screen ask to be told the resulting order, once per finished drag rather than at every step, and only when the order really differs from the one before the drag. What it receives should be its own copy of the list. Screens that do not ask must see the same dragging and row scaling as today.

Today onItemMove takes the adapter positions of the dragged row and its target, swaps the two entries in getData() and calls notifyItemMoved. That is the whole effect of a drag: the list held by the adapter changes and the row animates. Nothing outside the adapter hears about it. A screen that wants to save the arrangement would have to poll getData() or guess when the user has let go, so the natural thing to add is a listener the screen can register.

The obvious spot to call it is right after notifyItemMoved, but that is the wrong moment. A drag passes over several rows, and each of them produces its own onItemMove. Moving a group from position 0 down to position 3 one row at a time would give three calls, two of them with orders the user never settled on. If the screen sends the order to a server, that is two wasted requests and a chance of them arriving out of order. I want one call when the drag is over.

The end of a drag should come through onItemClear, which restores the row's scale. The trouble is that onItemMove itself calls onItemClear(srcPosition) after every step, so at present that method cannot tell a finished drag from one in progress. Reporting from there as things stand would bring the call per step straight back. I therefore split the scale reset into a small private method, restoreScale, which onItemMove calls directly. The row still returns to 1.0 after each step, exactly as now, and onItemClear is left to mean that the drag has ended.

onItemIdle is empty at the moment, and its name suggests that it too marks the end of a drag. The touch callback probably invokes one or both of these methods on release, but which of them and in what order still has to be checked there. Rather than rest on that, I report from both and make the report happen at most once per drag. Whichever arrives first does the work, and the second finds nothing pending. The holder passed to onItemIdle stays unused, so it does not matter what the callback hands over.

The pending state is a copy of the list, orderBeforeDrag, taken just before the first swap of a drag and cleared when the drag is reported. It sits inside the existing bounds check, so a move onto a row outside the data, which swaps nothing, does not start a pending report either. The same field answers the second question, whether the order really changed, because the final list can be compared with it.

A cheaper idea would be to remember only the starting position and compare it with the last one. That fails because onItemMove swaps rather than shifts. Take groups A, B, C and drag A from 0 to 2 in a single jump: the swap gives C, B, A. Coming back one row at a time gives C, A, B and then A, C, B. The dragged group is at 0 again, yet B and C have traded places. Comparing whole lists catches this, and the cost is two shallow copies per drag, which is nothing for a list of picture groups.

With concrete values, start from A, B, C and drag A down over B and then over C. Under the present lines the data goes to B, A, C and then B, C, A, and no one is told. With the new lines the data takes the same two steps, orderBeforeDrag holds A, B, C throughout, and on release the listener gets a single call with B, C, A. If the user instead drags A over B and back again, the list ends as A, B, C, it equals the copy, and no call is made.

The listener receives a fresh ArrayList and not the adapter's live list. A screen may hold on to the order while a save is running, and another drag must not alter it meanwhile. Clearing orderBeforeDrag before the call matters as well: if the listener does something that leads back into onItemClear or onItemIdle, the same drag is not reported twice.

The listener is optional. With none set, the copy is still taken and dropped on release, which keeps the rule simple and means a listener registered halfway through a drag still gets a correct answer. Passing null removes it. The constructor keeps its signature, and neither the swap nor notifyItemMoved changes.

A test should drive the adapter through several onItemMove calls followed by onItemClear and onItemIdle, and expect exactly one call carrying the final order. It should also cover a drag that returns to its starting order, the jump case above that ends as A, C, B, and a release without any move. One more check is worth having: the row's scale is 1.0 after a single onItemMove, before any report has been made.

@@ -2,7 +2,8 @@
  * Lists picture groups, each row showing a cover image, a name and a picture count, and supports
  * reordering by drag. onItemMove swaps two entries in the data list and announces the move, while
  * onItemSelected and onItemClear enlarge the dragged row by 10% and then restore it.
- * SimpleItemTouchHelperCallback_new calls these methods during a long-press drag.
+ * SimpleItemTouchHelperCallback_new calls these methods during a long-press drag. A screen can
+ * register an OnGroupOrderChangedListener to receive the new order once a drag has ended.
  */
 package com.dalvivio.zlapp.Personalui.zlh.sc;
 
@@ -20,15 +21,39 @@
 import com.dalvivio.zlapp.custom.superrecycleview.adapter.BaseViewHolder;
 import com.dalvivio.zlapp.untils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PicgroupAdapter extends BasetouchAdp<MpGroupsBean>  implements TouchHelperAdapter{
 
 
+    /**
+     * Receives the order of the picture groups after the user has rearranged them.
+     */
+    public interface OnGroupOrderChangedListener {
+        /**
+         * Called once per finished drag, and only if the order differs from the one before it.
+         * @param groups a copy of the groups in their new order
+         */
+        void onGroupOrderChanged(List<MpGroupsBean> groups);
+    }
+
+    private OnGroupOrderChangedListener orderChangedListener;
+    // The order before the first move of the current drag, or null while no move is pending.
+    private List<MpGroupsBean> orderBeforeDrag;
+
     public PicgroupAdapter(Context context, List data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets the listener for a changed group order.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnGroupOrderChangedListener(OnGroupOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -82,12 +107,15 @@
         // Both positions must lie inside the data list; a holder beyond it, such as an extra
         // footer row, leaves the data untouched.
         if (fromPosition < getData().size() && toPosition < getData().size()) {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<MpGroupsBean>(getData());
+            }
             Collections.swap(getData(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
         // The scale is reset after each step, so the 1.1 enlargement from onItemSelected lasts
-        // only until the first move.
-        onItemClear(srcPosition);
+        // only until the first move. onItemClear is not used here, as it marks the end of a drag.
+        restoreScale(srcPosition);
     }
 
     @Override
@@ -101,12 +129,30 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder itemViewHolder) {
 
+        restoreScale(itemViewHolder);
+        reportOrderIfChanged();
+    }
+
+    @Override
+    public void onItemIdle(RecyclerView.ViewHolder viewHolder) {
+        reportOrderIfChanged();
+    }
+
+    private void restoreScale(RecyclerView.ViewHolder itemViewHolder) {
         itemViewHolder.itemView.setScaleX(1.0F);
         itemViewHolder.itemView.setScaleY(1.0F);
     }
 
-    @Override
-    public void onItemIdle(RecyclerView.ViewHolder viewHolder) {
-
+    // Safe to call more than once at the end of a drag: only the first call finds a pending order.
+    private void reportOrderIfChanged() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<MpGroupsBean> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        List<MpGroupsBean> current = new ArrayList<MpGroupsBean>(getData());
+        if (orderChangedListener != null && !current.equals(before)) {
+            orderChangedListener.onGroupOrderChanged(current);
+        }
     }
 }
